The home screen listens for requests to open its news, review and posts tabs, but a request that arrives while the home screen is hidden is thrown away. A user sent there from another section then lands on whichever tab was open before. The home screen should open the requested tab the next time it is shown; if several requests arrive while it is hidden, the latest one wins. Each request should take effect once and be forgotten if the screen's view is destroyed first. The recommend refresh on return should be sent only if the recommend tab is the one the user ends up on. Requests made while the home screen is visible should work as they do now.

Each of the three event handlers in initView wraps its page switch in a check of isVisible. When the check fails there is no other branch, so the event vanishes and nothing records that a page was asked for. The comment in the first handler says this is deliberate, to avoid switching pages off screen. That goal is sound, but dropping the request goes further than it requires, because the switch could simply wait until the fragment is shown.

The loss matters because these events are most useful when the user is somewhere else. MainV2Activity adds a HomeTabFragment, and the onHiddenChanged override suggests that it probably shows and hides its sections instead of recreating them. A button in another section that posts SwitchTestFragBean would then reach a hidden fragment. Even if the activity reacts to the same event by showing the home section, a fragment transaction is often executed later, so isVisible can still be false when the handler runs.

Take a fragment hidden with page 0 current that receives SwitchTestFragBean. Under the present lines isVisible is false, so the handler does nothing. On the next show currentItem is still 0, so the user sees the recommend page and a RecommendFragRefreshBean is sent. Under the new lines the handler stores 2 in mPendingPage. onHiddenChanged(false) then sets currentItem to 2 and clears the field, and the check for page 0 fails, so no refresh is sent for a page the user is not looking at.

The simplest alternative is to remove the isVisible check and move the pager straight away. I decide against it because it reverses the stated choice not to switch pages off screen, and it would run the page selection handling while another section is in front. It would also reach the !! on the view lookup in states where isVisible currently protects it. Keeping the request in a nullable Int leaves the visible path exactly as it is and needs no sentinel value, since null means that nothing is waiting.

I record a request only when isHidden is true, not whenever isVisible is false. isVisible is also false when the fragment is not added or its view is not attached to a window. In those states there may be no coming onHiddenChanged(false) to consume the request, so a stored page could surface much later, after an unrelated hide and show. Such events stay dropped, as they are today. Because the three handlers now share a two-way decision, I put it in one private function, switchToPage, and each handler passes only its index.

The order inside onHiddenChanged is important. The pending page has to be applied before the test that compares currentItem with 0, otherwise the refresh would go out for the page that is about to be left. It also belongs inside the existing guard on the pager lookup, so it runs only when there is a pager to move. When nothing is pending, that block changes nothing and the refresh check behaves as before. A later event overwrites an earlier one, so SwitchNewFragBean followed by SwitchTieFragBean while hidden opens page 3.

onDestroyView already clears the subscriptions, and it is the right place to forget a waiting request as well. Otherwise a page requested for one view could be applied to a pager built later. I do not save the value across process death, because it is a short-lived navigation request and not screen state. The description at the top of the file says that the events move the pager while the fragment is visible, so it needs to mention the hidden case too.

A test should hide the fragment, post each of the three events in turn, show it, and expect pages 1, 2 and 3. It should also pin down that the last of two events wins, that a second hide and show does not reapply an old request, and that the refresh is sent on return to page 0 but not when a pending page is opened. A visible fragment should still switch immediately, and a request left waiting when the view is destroyed should have no effect afterwards.

@@ -2,8 +2,9 @@
  * Hosts the home screen's five-page pager and keeps the header bar's colour in step with the
  * selected page. initView first builds the pages, wiring the first page to the header views, and
  * attaches the tab strip. It then subscribes to three event types that move the pager to pages 1,
- * 2 and 3 while the fragment is visible. Tab clicks and page changes both go through
- * onTabSelected. All subscriptions sit in one CompositeSubscription that onDestroyView clears.
+ * 2 and 3, at once while the fragment is visible, or on the next show if it is hidden. Tab clicks
+ * and page changes both go through onTabSelected. All subscriptions sit in one
+ * CompositeSubscription that onDestroyView clears.
  * Showing the fragment again while page 0 is current posts a refresh event.
  */
 package com.valtetor.dm78.ui.home.fragment
@@ -47,6 +48,11 @@
      */
     private var mTitleHeight: Int = 0
     /**
+     * Page requested by a switch event while the fragment was hidden, or null when none is
+     * waiting. onHiddenChanged applies it on the next show.
+     */
+    private var mPendingPage: Int? = null
+    /**
      * clear() unsubscribes every member but keeps the composite usable, so a later initView can
      * add to it again.
      */
@@ -69,28 +75,20 @@
         initViewPager()
         val subscription = EventBus.getInstance().getEvent(SwitchNewFragBean::class.java).subscribe(object : Action1<SwitchNewFragBean> {
             override fun call(switchNewFragBean: SwitchNewFragBean) {
-                // Events that arrive while the fragment is hidden or detached are dropped rather
-                // than switching pages off screen.
-                if (isVisible) {
-                    // Index 1 is the CategoryFragment page in the order createFragments builds.
-                    view?.findViewById<OuterViewPager>(R.id.vp_content)!!.currentItem = 1
-                }
+                // Index 1 is the CategoryFragment page in the order createFragments builds.
+                switchToPage(1)
             }
         })
         val subscription2 = EventBus.getInstance().getEvent(SwitchTestFragBean::class.java).subscribe(object : Action1<SwitchTestFragBean> {
             override fun call(switchTestFragBean: SwitchTestFragBean) {
-                if (isVisible) {
-                    // Index 2 is the NoteReviewTabFragment created with category type 2.
-                    view?.findViewById<OuterViewPager>(R.id.vp_content)!!.currentItem = 2
-                }
+                // Index 2 is the NoteReviewTabFragment created with category type 2.
+                switchToPage(2)
             }
         })
         val subscription3 = EventBus.getInstance().getEvent(SwitchTieFragBean::class.java).subscribe(object : Action1<SwitchTieFragBean> {
             override fun call(switchTieFragBean: SwitchTieFragBean) {
-                if (isVisible) {
-                    // Index 3 is the NoteReviewTabFragment created with category type 1.
-                    view?.findViewById<OuterViewPager>(R.id.vp_content)!!.currentItem = 3
-                }
+                // Index 3 is the NoteReviewTabFragment created with category type 1.
+                switchToPage(3)
             }
         })
         subscriptions.add(subscription)
@@ -182,9 +180,24 @@
     }
 
 
+    /**
+     * Opens the page at once when the fragment is visible. While it is hidden the page is kept for
+     * the next show, and a later request replaces an earlier one. In any other state, such as
+     * detached, the request is dropped.
+     */
+    private fun switchToPage(page: Int) {
+        if (isVisible) {
+            view?.findViewById<OuterViewPager>(R.id.vp_content)!!.currentItem = page
+        } else if (isHidden) {
+            mPendingPage = page
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so no event handler runs against a view being torn down.
         subscriptions.clear()
+        // A waiting request must not carry over to a pager built later.
+        mPendingPage = null
         super.onDestroyView()
     }
 
@@ -195,6 +208,13 @@
 
         // Guards the case where hidden state changes while no content view exists.
         if (view?.findViewById<OuterViewPager>(R.id.vp_content) != null) {
+            // Applied before the page check below, so that opening another page sends no refresh.
+            if (!hidden) {
+                mPendingPage?.let {
+                    view?.findViewById<OuterViewPager>(R.id.vp_content)!!.currentItem = it
+                }
+                mPendingPage = null
+            }
             // The refresh is sent only when the fragment becomes visible again with the recommend
             // page current.
             if (view?.findViewById<OuterViewPager>(R.id.vp_content)!!.currentItem == 0 &&
